Clicking the gold UI toggle recolors the action bar of every live screen, but the status bar changes only on the window of liveTitle. Any other screen still in the back stack ends up with a gold action bar under its old status bar, or the reverse when gold is switched off, so going back shows mismatched colors. A click should bring the status bar of every live screen in line with its action bar. Other screens that keep their status bar fully transparent should keep it that way, and devices before API 21 should behave as they do today.

The click handler walks every activity record and, for each target that is an Act, calls getSupportActionBar on that target and gives it either the gold or the default background. That half is right: each pass touches the screen it is visiting. The status bar half, in both branches, calls act.liveTitle.getWindow() instead of asking the target for its window. The loop therefore colors one window over and over and never reaches the others.

Take three live screens: a home screen with an opaque status bar, a profile screen beneath this one, and the settings screen itself, which I assume is what liveTitle refers to. When GoldUiHelper.isEnabled returns true on API 21 or later, the present lines put the gold background on three action bars and call setStatusBarColor three times, always on liveTitle's window with svip_gold_status_bar. Home and profile keep whatever status bar color they had. With the new lines each of those two windows gets svip_gold_status_bar as well, so the bars match when the user goes back.

The direct fix is to swap act.liveTitle.getWindow() for the target's window in both branches. I don't want to stop there, for two reasons. The first is that it silently drops a guarantee: today liveTitle's window is painted whenever the walk finds any Act at all, whether or not liveTitle is itself among the records. It probably is, but nothing in the handler establishes that, so I paint its window explicitly before the walk begins. If the walk then meets it again, it simply gets the same color a second time, which is harmless.

The second reason is that painting every window reaches screens the status bar code never touched before. A screen that draws its content behind the status bar, such as a full-bleed photo, typically sets a fully transparent status bar color. Forcing an opaque gold strip over that would be a new defect in exchange for the old one. So during the walk I read the window's current status bar color and leave it alone when its alpha is zero. I test alpha rather than comparing with Color.TRANSPARENT, because a color with zero alpha and some other red, green or blue value is just as invisible.

That exemption must not apply to the up-front paint of liveTitle. The present lines color its window unconditionally, and I want that result to stay. Once that call has run, its status bar holds one of the two app colors, so the later check normally lets it through again anyway. The only way it would not is if one of those color resources were itself fully transparent, and then skipping it makes no visible difference.

Both branches also repeat the same version check and the same call, differing only in the color resource. As the handler now has two places that color a status bar, I pull that into one small method taking the window and a gold flag, and a second method that paints one live Act, action bar first and then status bar. The walk is left to do nothing but find Acts. Both methods stay private and static, which fits the static handler that calls them and exposes nothing new to other classes.

The choice between gold and default is read once, after GoldUiHelper.enable has run and the flag has been stored, instead of on every pass. The handler already relies on isEnabled reflecting the click by that point, and nothing inside the loop changes it, so one reading yields the same choice for every screen. It also guarantees that the action bar and the status bar of one click cannot disagree. I keep following isEnabled rather than the toggle's checked state, since that is the source the current branch uses.

Colors and drawables continue to be resolved against act.liveTitle, not against each target. Using the target's own resources would be tempting now that its window is in hand, but R.attr.svip_gold_action_bar_bg is a theme attribute, and another screen's theme may not define it. Switching the source could change the action bar color, which nobody wants here. Only the window being painted moves to the target. The default drawable is still fetched afresh for each screen, as it is now.

The API level handling needs care because two framework calls are involved. setStatusBarColor and getStatusBarColor both arrive with API 21. The method that paints a status bar returns early below LOLLIPOP, and the alpha check sits behind the same version condition, so an older device never reaches either call. There the click changes action bars only, exactly as the present branches do.

One consequence is worth stating plainly. A live screen that has chosen its own opaque status bar color loses it on a click, in either direction, and gets the app's gold or default color. That is the same treatment its action bar already receives, and keeping the two bars consistent is the whole point. If some screen turns out to need a custom opaque color after a switch, it should set it again when it resumes; whether any such screen exists still has to be checked.

A test should keep two Acts alive besides the settings screen, one with an opaque status bar and one with a transparent one, and run the handler with gold on and then off. On API 21 or later the opaque one should read svip_gold_status_bar and then status_bar, the transparent one should stay at alpha zero both times, and liveTitle's window should follow the choice even if it starts transparent. All action bars should still be repainted, including the one on the transparent screen. A run below LOLLIPOP should complete without touching any status bar.

@@ -1,17 +1,20 @@
 /*
  * Shows one toggle bound to svipGoldUiFlag and, on each click, stores its state in the flag and
- * repaints the action bar of every live Act. initView sets the toggle from the flag and attaches
+ * repaints the action bar and status bar of every live Act, except that a transparent status bar is
+ * left alone unless it is liveTitle's. initView sets the toggle from the flag and attaches
  * the click listener. onToggleClick calls GoldUiHelper.enable, then picks gold or default colors
  * from GoldUiHelper.isEnabled, not from the toggle. A click also sets goldUiEnabled, which is what
  * makes finish call GoldUiHelper.restore(liveTitle).
  */
 package com.p1.mobile.putong.core.ui.settings;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.app.PutongAct;
@@ -67,11 +70,44 @@
         act.toggleView.setOnClickListener(new SvipToggleClickListener(act));
     }
 
+    /**
+     * Paints the action bar and status bar of one live Act. Colors are resolved against liveTitle,
+     * since the theme of target may not define the gold attribute.
+     */
+    private static void paintLiveAct(SvipGoldUiAct act, Act target, boolean gold) {
+        if (gold) {
+            target.getSupportActionBar().ॱ(ColorUtil.resolveColor(act.liveTitle, R.attr.svip_gold_action_bar_bg));
+        } else {
+            target.getSupportActionBar().ॱ(act.liveTitle.getResources().getDrawable(R.color.action_bar_bg));
+        }
+        // A fully transparent status bar means the screen draws behind it, so it stays as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Color.alpha(target.getWindow().getStatusBarColor()) != 0) {
+            paintStatusBar(act, target.getWindow(), gold);
+        }
+    }
+
+    /**
+     * Paints the status bar of one window. setStatusBarColor exists only from API 21, so older
+     * devices keep their status bar color.
+     */
+    private static void paintStatusBar(SvipGoldUiAct act, Window window, boolean gold) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int colorRes = gold ? R.color.svip_gold_status_bar : R.color.status_bar;
+        window.setStatusBarColor(act.liveTitle.getResources().getColor(colorRes));
+    }
+
     public static void onToggleClick(SvipGoldUiAct act, View view) {
         act.goldUiEnabled = true;
 
         GoldUiHelper.enable();
         svipGoldUiFlag.setValue(SwitchUtil.isChecked(act.toggleView));
+        // The colors follow GoldUiHelper.isEnabled, which is read once after enable() runs above.
+        boolean gold = GoldUiHelper.isEnabled();
+        // liveTitle's window is always painted, even if its status bar is transparent.
+        paintStatusBar(act, act.liveTitle.getWindow(), gold);
         // Walks each record list from the end; entries whose target is not an Act, including a
         // null from ref.get(), are skipped.
         for (ArrayList<Act.ActivityRecord> refs : com.p1.mobile.android.app.Act.getActivityRecords().values()) {
@@ -79,23 +115,7 @@
                 Act.ActivityRecord w = refs.get(i);
                 Object target = w.ref.get();
                 if (target instanceof Act) {
-                    // The branch follows GoldUiHelper.isEnabled, which is checked right after
-                    // enable() runs above.
-                    if (GoldUiHelper.isEnabled()) {
-                        ((Act) target).getSupportActionBar().ॱ(ColorUtil.resolveColor(act.liveTitle, R.attr.svip_gold_action_bar_bg));
-                        // setStatusBarColor exists only from API 21, so older devices keep their
-                        // status bar color; it is applied to liveTitle's window on each pass.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            act.liveTitle.getWindow().setStatusBarColor(act.liveTitle.getResources().getColor(R.color.svip_gold_status_bar));
-                        }
-                    } else {
-                        ((Act) target).getSupportActionBar().ॱ(act.liveTitle.getResources().getDrawable(R.color.action_bar_bg));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            act.liveTitle.getWindow().setStatusBarColor(act.liveTitle.getResources().getColor(R.color.status_bar));
-                        }
-                    }
+                    paintLiveAct(act, (Act) target, gold);
                 }
             }
         }
